Expanded groups lose track of their data when the group list changes. The adapter identifies a group only by its position, so if a group is inserted above an open one, or an earlier group is removed, the open state stays at the old position and a different group appears open after the refresh.

An open group should stay open as long as the same item object is in the list, wherever it moves. Refreshing with newly built items should keep the open positions as today. Callers should note that a group's id may then differ from its position.

getGroupId returns groupPosition unchanged, so the id says nothing about the item sitting there. That matters because ExpandableListView keeps a record for each expanded group, holding its id and position, and on a change notification it looks for the position whose group id matches the recorded one. With ids equal to positions, that search always finds the old position again, provided the list is still long enough. The widget already has a way to follow a moved group; this adapter gives it nothing to follow.

Take a list of A, B and C with B expanded. The recorded id is 1. If X is inserted at the front, the list is X, A, B, C, and today getGroupId(1) still answers 1, so A is drawn open and B closed. With ids tied to items, A, B and C start as 0, 1 and 2, X receives 3, and the ids read 3, 0, 1, 2 by position. The search for id 1 now ends at position 2, which is B.

Removal shows the same fault. With B expanded in A, B, C, taking B out leaves C at position 1, and the present line reports id 1 for it, so C opens without anyone touching it. Under the new lines A keeps 0 and C keeps 2. Nothing answers to 1 any more, and the widget drops that expanded record.

One alternative is to use the listView field and call its expand and collapse methods after each change. I decide against it: those calls can fire the expand and collapse listeners for something the user never did, and they only make sense once the widget has been notified. Another is to derive the id from the item's hashCode, but two items can share a hash, and a class that hashes its contents would change id whenever its children change. Small counted ids avoid both problems, and they also fit the limited number of bits the base class leaves for a group when it combines group and child ids.

The list is reachable from outside: datas is protected and getDatas hands out the same object, so a caller can insert or remove in place without passing through any method here. Assigning ids at the moment data is set would therefore miss changes. Instead I keep a copy of the items as they stood when ids were last given out, and getGroupId compares the item at the requested position with that copy. A match is a cheap answer; a mismatch triggers one pass over the whole list. Searching for a moved group thus stays linear instead of rescanning the list for every position.

Items are compared by reference, which raises the question of a refresh that builds new objects for the same content. Pure identity would give every one of them a new id and close everything, which is worse than today for callers who reload. So an unknown item takes over the id from its position when the previous item there has left the list. Replacing A, B, C with three new objects gives 0, 1, 2 again, and the open positions survive as they do now. The cost is that a new object placed exactly where an expanded one was deleted inherits its open state, which is also what happens at present.

The order of the steps in assignGroupIds matters. Positions whose item has not changed keep their id first, so an id already returned for such a position does not shift halfway through a search, even when the same object occurs twice in the list. Then moved items collect their old ids from an IdentityHashMap, and each id is removed from the map as it is used, so no two positions can share one. Only after that do the remaining positions inherit or count upwards, because an id may be inherited only once it is certain that its owner has gone.

A position past the end of the list, or any position before there is a list, keeps returning itself. A caller may ask the widget to expand a group before the data arrives, and that should not start throwing. Since the counter begins at 0 and the first assignment runs from the top, the first ids equal the positions, so such an early request still lands on the expected group.

hasStableIds stays false. Child ids are not touched by this, and a group id can pass to a replacement item, so promising stability would be wrong. Ids also last only as long as the adapter instance. If view state saved under one adapter is restored onto a new one after groups have moved, the recorded ids will probably not correspond, and open groups may close or shift at the next notification. Any listener that treats a group's id as its position also needs checking, since the two can now differ.

Tests should pin down the ids rather than the drawing: 0, 1, 2 after the first fill; 3, 0, 1, 2 after inserting at the front through getDatas; 0 and 2 after removing the middle item; 0, 1, 2 again after replacing all three with new objects. A list holding the same object twice should yield two different ids, both unchanged after an append. A position beyond the end should return itself. One check with a real ExpandableListView, expanding B and inserting X, would confirm that the widget follows the id.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group items, each of which supplies its own child
  * list through getChildList. setDatas fills or replaces the group list, and the count and lookup
- * overrides read that list by position. Ids are just the positions, and hasStableIds reports
- * false, so ids can change when the data changes. The constructor hides the list view's default
- * group indicator.
+ * overrides read that list by position. A group id follows its item when the item moves, so the
+ * list view keeps the right groups expanded; child ids are just the positions. hasStableIds
+ * reports false. The constructor hides the list view's default group indicator.
  */
 package com.bellalia.common.adapter;
 
@@ -13,17 +13,25 @@
 import com.bellalia.common.interfaces.BellaliaExpandInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BellaliaBaseExpandAdapter<T extends BellaliaExpandInterface<D>, D> extends BaseExpandableListAdapter {
     protected List<T> datas;
     protected ExpandableListView listView;
+    // The items as they stood when ids were last assigned, and their ids, position by position.
+    private List<T> idItems = new ArrayList<T>();
+    private List<Long> groupIds = new ArrayList<Long>();
+    private long nextGroupId = 0;
 
     public BellaliaBaseExpandAdapter(ExpandableListView listView) {
         this.listView = listView;
         this.listView.setGroupIndicator(null);
     }
 
+    // This is the live list. Callers may move, insert or remove groups in it; getGroupId notices
+    // such changes by itself.
     public List<T> getDatas() {
         return datas;
     }
@@ -75,7 +83,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A position outside the list has no item to follow, so it stands for itself.
+        if (datas == null || groupPosition >= datas.size()) {
+            return groupPosition;
+        }
+        if (!isGroupIdCurrent(groupPosition)) {
+            assignGroupIds();
+        }
+        return groupIds.get(groupPosition);
     }
 
     @Override
@@ -85,6 +100,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Child ids are positions, and a group id can pass to the item that replaces its owner.
         return false;
     }
 
@@ -92,4 +108,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isGroupIdCurrent(int position) {
+        return position < idItems.size() && position < datas.size()
+                && idItems.get(position) == datas.get(position);
+    }
+
+    private void assignGroupIds() {
+        // Ids of the items that are no longer at their old position.
+        Map<T, Long> known = new IdentityHashMap<T, Long>();
+        for (int i = 0; i < idItems.size(); i++) {
+            if (!isGroupIdCurrent(i)) {
+                known.put(idItems.get(i), groupIds.get(i));
+            }
+        }
+        // Items that stayed or moved keep their id; null marks an item not seen before.
+        List<Long> newIds = new ArrayList<Long>();
+        for (int i = 0; i < datas.size(); i++) {
+            newIds.add(isGroupIdCurrent(i) ? groupIds.get(i) : known.remove(datas.get(i)));
+        }
+        // A new item takes over the id of the item it replaces if that one has left the list, so
+        // reloading with new objects keeps the expanded positions.
+        for (int i = 0; i < newIds.size(); i++) {
+            if (newIds.get(i) == null) {
+                Long id = i < idItems.size() ? known.remove(idItems.get(i)) : null;
+                if (id == null) {
+                    id = nextGroupId++;
+                }
+                newIds.set(i, id);
+            }
+        }
+        idItems = new ArrayList<T>(datas);
+        groupIds = newIds;
+    }
 }
